The car result page always opens on its first sort tab, whichever tab the user was on before. Someone who prefers one of the other orderings has to switch again after every keyword search and every condition filter, which is tedious when trying several searches in a row.

Please make the page remember the sort tab last in use and open on it next time, including after the app has been restarted. One choice shared by both kinds of result is fine. Users who have never switched tabs should still start on the first one.

The page builds its pager, hands it to the CarDetailNavigator together with mTitles, and ties indicator and pager together with ViewPagerHelper.bind. After that nothing selects a page, so the ViewPager stays at its default position, 0. Nothing in that sequence records which tab the user moves to either. Each new search starts a fresh page, so the preference for a sort order is lost every time.

Two things are needed: a place to keep the last position, and two moments to touch it. For the place I want something that outlives the activity and the process, because the request includes a restart of the app. A static field would cover only searches within one process. The activity's own getPreferences(MODE_PRIVATE) fits well: it is private to this activity class, needs no file name, and leaves any other settings of the app alone. A single int under the key lastTab is enough.

An alternative is an optional intent extra naming the starting tab. ChooseCarConditionFragment and MainTabChooseCarFragment both start this page with an explicit intent, so each would then have to learn the user's choice and pass it on, although only the result page knows when a tab changes. Keeping the memory here means those callers need no change, and the extras they send keep their meaning.

The order of calls in initViewData matters. The jump to the remembered tab has to come after ViewPagerHelper.bind, because bind is what forwards page changes to the indicator; jumping earlier could leave the first title highlighted above the third list. The listener that saves goes on after the jump, so opening the page does not write back the value it has just read. I use addOnPageChangeListener rather than the older single-listener setter, so the binding's own listener stays in place. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback covers swipes as well as title taps, provided the navigator switches pages through the pager it is given, which it probably does.

Take a user who moves to the third tab, position 2, and then runs another search. Under the present lines the new page shows position 0, the list that gets tab number 1. With the change, onPageSelected(2) stores 2, the next page reads 2, and setCurrentItem(2, false) opens it on the list with tab number 3. For someone who has never switched, getInt falls back to 0 and the call asks for the page that is already current, so the start is the same as now. I pass false for smooth scrolling because an animated slide on opening would look like an accident.

A stored number can become stale if a later version has fewer tabs. ViewPager would clamp a too large position to its last page, which is an arbitrary sort order, so I compare against mTitles.length and leave the pager on its first tab when the value does not fit. With three titles, a stored 5 therefore opens the first tab. A position also says nothing about what the tab means, so if the titles are ever reordered the old value would point at a different sort. The comment on the key should say so.

Recreation, for example on rotation, should work without special handling. ViewPager saves its own current item, and the framework restores view state after creation, so the restored position should win over the remembered one. In the usual case both are equal anyway. I share one value between keyword and condition results, since both go through the same pager and the same titles; separate keys would make the page forget a choice whenever the user alternates between the two.

A test should pin down that a fresh install opens at position 0, that selecting position 2 and launching the page again gives current item 2, and that this holds when the first launch is a keyword search and the second a condition filter. It should also cover an out-of-range stored value falling back to 0, and check that the indicator highlights the same title as the visible page, since that depends on the order of the calls.

@@ -2,6 +2,7 @@
  * Shows car results in three sorted tabs. initViewData reads the "type", "content" and "newEnergy"
  * extras and builds one CommonCarModelListFragment per tab. getBundle passes each fragment its tab
  * number 1 to 3, plus a search keyword or a condition string depending on the type.
+ * The page opens on the tab last in use, which restoreLastTab reads and saveLastTab stores.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -45,6 +46,12 @@
     public static final int PAGE_SEARCH = 0;
     public static final int PAGE_CONDITION = 1;
 
+    /**
+     * Key of the last used tab position, counted from 0, in this activity's own preferences. The
+     * position refers to the order of mTitles, so use a new key if that order changes.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_car_choose_result);
@@ -71,7 +78,39 @@
             mTabLayout.setNavigator(commonNavigator);
 
             ViewPagerHelper.bind(mTabLayout, mViewPager);
+
+            // This comes after bind, so that the indicator follows the jump to the remembered tab.
+            restoreLastTab();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Switches to the tab that was last in use, for keyword and condition results alike. Without a
+     * usable stored position the page stays on the first tab.
+     */
+    private void restoreLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // The pager would clamp a position that is too large to its last tab, so check it here.
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the given tab position for the next time a result page is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private Bundle getBundle(int type, String content, int i,int newEnergy) {
